The tap behaviour of the collage frames is only checked on two layouts: a miss on the one-image triangle and a hit in the lower-right cell of the first two-image style. Every other style, and every cell but one, could send a tap to the wrong cell or fill the wrong cell from the pick result, and nothing would notice. I want each style for one to five images checked the way the editing screen uses it. A tap well inside any cell must report the selection and the exact tap position. The picked image must then land in that cell and in no other.

The style test builds every style for one to five images, fills each cell with a single-colour PNG and checks that each colour shows up and that no two styles draw alike. That is a drawing check only. The tap test is much narrower. It builds the one-image style 4 and taps at (5, 5), expecting no listener call. It then builds the two-image style 0, taps at (90, 90) and expects "selected" followed by "90.0,90.0". After setImage(path, false) it expects red at (90, 90) and light grey at (10, 10). Nothing else about hit testing is checked.

The weakness is plain. Each frame class carries its own cell shapes for every style, and the hit test that maps a tap to a cell has to agree with the drawing. If a style draws cell 2 where it hit-tests cell 1, the style test still passes, because it never taps. The tap test passes too, because it only ever looks at one cell of one two-image style. So the gap covers roughly 140 style-and-cell combinations, going by the counts 8, 5, 26, 8 and 3.

A test that taps every cell needs a point inside each cell. Writing coordinates by hand for every style would repeat each frame's geometry in the test and break whenever a layout is tuned. The style test already shows a better source. A frame filled with COLORS[i] in cell i, drawn at a fixed size, paints cell i in that colour. The drawing itself therefore tells where each cell lies, in the same pixel coordinates a tap uses.

Finding a colour pixel is not enough, though. An edge pixel may sit where the hit shape and the drawn shape disagree by antialiasing or rounding, or where a gap or border trims the cell. I want a point well inside. I plan a small helper that returns, for one colour, the pixel whose shortest same-colour run to the left, right, up or down is longest, together with that run length as a depth. Four run-length arrays do this in two passes over the pixels. A forward pass builds the left and up runs and a backward pass builds the right and down runs. The work grows linearly with the pixel count, which matters across some 140 frames at 80 by 80.

I considered the centroid of the colour pixels instead. It is cheaper, but for a triangle or an L-shaped cell the centroid can lie outside the cell or right on its edge. The deepest point by four-way runs is always a pixel of that colour and is never within a few pixels of a straight edge along the axes. I also considered checking a fixed radius around candidate pixels, but that means choosing a radius and scanning repeatedly. The run arrays give the best depth directly.

The new test is built around that. For each count and style it first builds a filled frame the same way the style test does, draws it at 80, recycles the frame, and records the deepest point and depth for each colour. It asserts a depth of at least 3 for every cell. Without that, a cell drawn as a thin sliver would give a point on its edge and the tap check would rest on luck. For every cell it then builds a fresh, empty frame of that style, attaches a recording listener, and draws it once so it is measured and laid out. It clears the event list, taps at the cell's point, and expects exactly "selected" followed by the point as floats.

Next it calls setImage(images[i], false), the same call the existing test uses to hand the pick result to the frame, and draws again. The pixel at the tapped point must be COLORS[i]. At every other cell's point the pixel must not be COLORS[i]. That confirms the result filled the picked cell and no other.

Using an empty frame for the tap rather than the filled one is deliberate. The existing tap test only shows how an empty frame answers a tap, and that is the case the pick flow starts from. A filled cell might answer a tap differently, for example as the start of a drag or a swap, and the test should not pin that down here. I also avoid asserting light grey for the other cells. The existing test shows that colour only for the two-image style 0, so "not the picked colour" is the claim I can back for every style.

Here is an example with the values the existing test already fixes. For the two-image style 0, a tap at (90, 90) on a 100-pixel frame gives the events "selected" and "90.0,90.0", and red lands at (90, 90). The new test runs the same flow at 80 pixels. Cell 1 there is the lower-right triangle, and its deepest green pixel lies somewhere toward the lower right, well off the diagonal. Tapping there should give "selected" and that point written as x.0,y.0. Suppose instead that style 0 hit-tested the diagonal the other way round. Today nothing fails. Under the new test the tap at cell 0's deepest point would fill cell 1. The pixel at the tap would then stay empty rather than red, and the assertion naming "2-0 cell 0" would fail.

A string built as (float) x + "," + (float) y has the same form as the listener's x + "," + y, because both sides concatenate floats. An integer 12 prints as "12.0" on both sides. The tap lands at the pixel's integer coordinate, its top-left corner, which the depth of at least 3 keeps well clear of the cell boundary.

Several pieces now serve two tests, so I plan to share them. The style counts move from a local array in the style test into a STYLES constant, keeping the comment that explains the order, so both tests walk the same styles. Building the five image paths becomes an images() helper. Filling a frame's cells, with the comment about setClickedFrameIndex before setImage, becomes a filled(count, style, images) helper. The style test keeps exactly the same assertions and simply calls these helpers. The anonymous listener in the tap test becomes a recorder(events) helper that produces the same "selected" and "x,y" strings, so the existing tap test checks exactly what it did before.

Both run-length passes need care at the borders. A pixel at x equal to 0 starts its left run at 1 rather than reading index i - 1, which belongs to the previous row. The same holds for y equal to 0 and the up run, and for the far edges in the backward pass. A pixel of another colour keeps run 0, so its neighbour's run restarts at 1. If the colour is missing altogether, the helper returns depth 0. The depth assertion then fails with the cell's name, rather than the test tapping at (0, 0) and reporting something misleading.

The cost is modest. Each style builds one filled frame plus one empty frame per cell, all drawn at 80 pixels, and two run-length passes per cell. That is a few hundred small draws under native graphics, in line with what the style test already does. Every frame the new test builds is recycled, as the style test does with its frames.

What the test pins down, per style and per cell, is this. The cell has a real interior as drawn. A tap there reaches the listener as a selection followed by the unchanged position. The pick result appears at the tapped point and at no other cell's point. No existing check is dropped or loosened.

@@ -35,6 +35,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageFramesTest {
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
+    /** Number of styles tested for one to five images, in that order. */
+    private static final int[] STYLES = {8, 5, 26, 8, 3};
     /**
      * One set-up activity is the context for every frame built in a test.
      */
@@ -53,6 +55,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /** One image per colour of COLORS, in the same order. */
+    private static String[] images() throws Exception {
+        String[] images = new String[COLORS.length];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = image(COLORS[i]);
+        }
+        return images;
     }
 
     /**
@@ -80,24 +91,62 @@
         }
     }
 
+    /** A frame of the given style whose cell i holds image i. */
+    private CollageShapeFrame filled(int count, int style, String[] images) {
+        CollageShapeFrame frame = frame(count, style);
+        for (int i = 0; i < count; i++) {
+            // Selecting cell i before setImage sends image i into that cell.
+            frame.setClickedFrameIndex(i);
+            frame.setImage(images[i], true);
+        }
+        return frame;
+    }
+
+    /**
+     * Returns {x, y, depth} for the pixel of the given colour that lies deepest inside its area,
+     * where depth is the shortest same-colour run from it to the left, right, up or down. Depth
+     * is 0 when the colour is missing.
+     */
+    private static int[] deepest(int[] pixels, int size, int color) {
+        int[] left = new int[pixels.length];
+        int[] up = new int[pixels.length];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                int i = y * size + x;
+                if (pixels[i] == color) {
+                    left[i] = x > 0 ? left[i - 1] + 1 : 1;
+                    up[i] = y > 0 ? up[i - size] + 1 : 1;
+                }
+            }
+        }
+        int[] best = {0, 0, 0};
+        int[] right = new int[pixels.length];
+        int[] down = new int[pixels.length];
+        for (int y = size - 1; y >= 0; y--) {
+            for (int x = size - 1; x >= 0; x--) {
+                int i = y * size + x;
+                if (pixels[i] != color) {
+                    continue;
+                }
+                right[i] = x < size - 1 ? right[i + 1] + 1 : 1;
+                down[i] = y < size - 1 ? down[i + size] + 1 : 1;
+                int depth = Math.min(Math.min(left[i], right[i]), Math.min(up[i], down[i]));
+                if (depth > best[2]) {
+                    best = new int[]{x, y, depth};
+                }
+            }
+        }
+        return best;
+    }
+
     /** Every style fills each of its cells with its own image, and no two styles draw alike. */
     @Test
     public void everyStyleShowsEachImageInItsOwnArrangement() throws Exception {
-        String[] images = new String[COLORS.length];
-        for (int i = 0; i < images.length; i++) {
-            images[i] = image(COLORS[i]);
-        }
-        // Number of styles tested for one to five images, in that order.
-        int[] styles = {8, 5, 26, 8, 3};
+        String[] images = images();
         for (int count = 1; count <= 5; count++) {
             List<int[]> seen = new ArrayList<>();
-            for (int style = 0; style < styles[count - 1]; style++) {
-                CollageShapeFrame frame = frame(count, style);
-                for (int i = 0; i < count; i++) {
-                    // Selecting cell i before setImage sends image i into that cell.
-                    frame.setClickedFrameIndex(i);
-                    frame.setImage(images[i], true);
-                }
+            for (int style = 0; style < STYLES[count - 1]; style++) {
+                CollageShapeFrame frame = filled(count, style, images);
                 int[] pixels = draw(frame, 80);
                 for (int i = 0; i < count; i++) {
                     int color = COLORS[i];
@@ -124,21 +173,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A listener that appends "selected" and "x,y" to events as the frame calls it. */
+    private static ImagePickListener recorder(List<String> events) {
+        return new ImagePickListener() {
+            @Override
+            public void onPickSelected() {
+                events.add("selected");
+            }
+
+            @Override
+            public void onPickPosition(float x, float y) {
+                events.add(x + "," + y);
+            }
+        };
+    }
+
     /** A tap picks the cell under it, the pick result fills that cell; gap and elevation draw. */
     @Test
     public void tapPicksTheCellThatTheResultFills() throws Exception {
         List<String> events = new ArrayList<>();
-        ImagePickListener listener = new ImagePickListener() {
-            @Override
-            public void onPickSelected() {
-                events.add("selected");
-            }
-
-            @Override
-            public void onPickPosition(float x, float y) {
-                events.add(x + "," + y);
-            }
-        };
+        ImagePickListener listener = recorder(events);
         CollageShapeFrame triangle = frame(1, 4);
         triangle.setOnImagePickListener(listener);
         draw(triangle, 100);
@@ -167,4 +221,48 @@
         frame.setElevation(10);
         assertTrue(Color.alpha(draw(frame, 100)[50 * 100 + 50]) > 0);
     }
+
+    /** In every style a tap inside a cell picks that cell, and the pick result fills only it. */
+    @Test
+    public void tapInsideEachCellPicksThatCellInEveryStyle() throws Exception {
+        String[] images = images();
+        List<String> events = new ArrayList<>();
+        for (int count = 1; count <= 5; count++) {
+            for (int style = 0; style < STYLES[count - 1]; style++) {
+                // A filled frame shows where each cell is drawn; take one point well inside each.
+                CollageShapeFrame filled = filled(count, style, images);
+                int[] layout = draw(filled, 80);
+                filled.recycle();
+                int[][] points = new int[count][];
+                for (int i = 0; i < count; i++) {
+                    points[i] = deepest(layout, 80, COLORS[i]);
+                    // At least 3 pixels of the cell's colour on every side of the point.
+                    assertTrue(count + "-" + style + " cell " + i + " has an inside",
+                            points[i][2] >= 3);
+                }
+                for (int i = 0; i < count; i++) {
+                    String name = count + "-" + style + " cell " + i;
+                    int x = points[i][0];
+                    int y = points[i][1];
+                    // A fresh empty frame is tapped, as the editor does before picking.
+                    CollageShapeFrame frame = frame(count, style);
+                    frame.setOnImagePickListener(recorder(events));
+                    draw(frame, 80);
+                    events.clear();
+                    tap(frame, x, y);
+                    assertEquals(name, Arrays.asList("selected", (float) x + "," + (float) y), events);
+                    frame.setImage(images[i], false);
+                    int[] pixels = draw(frame, 80);
+                    assertEquals(name, COLORS[i], pixels[y * 80 + x]);
+                    for (int j = 0; j < count; j++) {
+                        if (j != i) {
+                            assertTrue(name + " leaves cell " + j,
+                                    pixels[points[j][1] * 80 + points[j][0]] != COLORS[i]);
+                        }
+                    }
+                    frame.recycle();
+                }
+            }
+        }
+    }
 }
